A set's e-book grid always shows every book, so in a large set the only way to find a title is to scroll through every cover. I want the grid to be narrowable to books whose name contains some typed text, ignoring case, with a blank query showing everything again. The filter should survive when the book list is refreshed. Taps must keep reporting the book's index in the full list the screen passed in, not its row in the narrowed grid, so the screen's existing tap handling keeps opening the right book.

Right now the adapter keeps one `list` and renders it one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(position)`, and a tap forwards `holder.getAdapterPosition()` straight to `OnBookListItemClicked`. A row position and a book index are the same number. That is why there is no way to show only part of a set: any row that is skipped breaks the link between a row and its book.

The screen that owns the adapter builds it from `eBookList`, refreshes it with `notifyData(eBookList)`, and receives `bookPosition` in its `OnBookListItemClicked` callback. It almost certainly uses that number to index `eBookList`. That shapes the design more than anything else. If filtering simply swapped a shorter list into the adapter, every tap in a narrowed grid would report a row index, and the screen would open the wrong book.

So the adapter keeps the full list exactly as it is today and adds a second list, `shown`. It holds the indices into `list` of the books that pass the name filter, in list order. Rows are counted and bound through `shown`, and a tap reports `shown.get(row)`, which is an index into the full list. With no query, `shown` is simply 0 to size minus one, so every number the screen gets is what it gets today.

I considered having the screen filter its own copy and pass that copy to `notifyData`. That would push index translation onto every caller, and the existing callback contract would silently mean something different. I also considered implementing `Filterable`. Its asynchronous `performFiltering` machinery is overkill for a single contains check over one set's books, and it still would not solve the index mapping. A plain public setter that recomputes `shown` synchronously and calls `notifyDataSetChanged` fits the file's existing style, since `notifyData` already redraws everything at once.

The query is trimmed, and null is treated as empty, so a search box that is cleared or holds only spaces shows every book. The query and each name are lowercased with the same `Locale.getDefault()`, so matching is case-insensitive and stays consistent with itself. A book whose `getBook_name()` is null never matches a non-empty query, but it still shows while the filter is empty. I am assuming `getBook_name()` returns a String, which is how a name bound into a `TextView` from server data is normally typed; that still has to be checked against the model.

`notifyData` keeps the current query and recomputes `shown` against the new list before redrawing, so a refresh does not drop the user's search. The screen probably calls `notifyData` with the same list object after changing it. Because `shown` is rebuilt on every call, stale indices cannot survive that path. The constructor also computes `shown`, so the list is now read at construction time. The header comment already requires the list to be non-null; I reword it so it no longer says `getItemCount` reads the list directly, which would become false.

The tap path needs one real adjustment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while rows are being rebuilt after `notifyDataSetChanged`. Today that -1 is forwarded to the listener as is. With the mapping, `shown.get(-1)` would throw, so a tap that lands in that window now reports nothing. That is a small change a caller could notice, but a -1 book index was never usable anyway. Once layout has settled, the adapter position is always within `shown`, because the item count is `shown.size()`.

Several comments change with the behaviour. The interface doc currently says the index is in "the current list"; it should say the full list, even while some rows are hidden. The `notifyData` doc should mention that the filter is reapplied. The existing comment about reading `getAdapterPosition` at tap time should also explain the NO_POSITION case. The class header should describe the filter and the index guarantee.

Take a set whose books are "Grammar Basics", "Idioms" and "Phrasal Verbs". Today the grid has three rows, and tapping the third reports book position 2. With the query " VER " the trimmed, lowercased needle is "ver". Only "phrasal verbs" contains it, so `shown` is [2] and the grid has one row. Tapping that row, whose adapter position is 0, reports 2, the same number the screen got before for that book. With the query "i", both "idioms" and "grammar basics" match, but "phrasal verbs" does not: p-h-r-a-s-a-l, then v-e-r-b-s. It does not contain an "i", so only two match and `shown` is [0, 1]. Setting the query back to empty or null also gives [0, 1, 2].

A test should pin down several things. With no filter, the count and tap indices match today's behaviour. A query narrows the count and maps taps back to full-list indices. Matching ignores case and surrounding spaces. `notifyData` with a new list keeps the query and recomputes the matches. A tap at NO_POSITION reaches no listener. A book with a null name must not crash a non-empty query.

Nothing else has to change. The view holder, Glide loading and the click listener setter stay as they are, and the screen opts into the feature only by calling the new setter from its search input.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EbookListHandler items as rows inflated from item_ebook, each with its name and
  * a cover image loaded by Glide, and reports taps to one listener. The list is held by reference
- * and replaced as a whole by notifyData, which redraws every row. getItemCount reads the list
- * directly, so it must not be null. Clicks are wired during binding and are forwarded only after
- * setClickListener has supplied a listener.
+ * and replaced as a whole by notifyData, which redraws every row. An optional name filter narrows
+ * the rows to books whose name contains the query, ignoring case; the index passed to the listener
+ * is always the book's index in the full list. The list is read from construction on, so it must
+ * not be null. Clicks are wired during binding and are forwarded only after setClickListener has
+ * supplied a listener.
  */
 package com.mideTix.android.englishWise.adapter;
 
@@ -21,7 +23,9 @@
 import com.mideTix.android.englishWise.R;
 import com.mideTix.android.englishWise.models.EbookListHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grid of one set's e-books: each cover over its name.
@@ -29,7 +33,8 @@
 public class EbookFragmentAdapter extends RecyclerView.Adapter<EbookFragmentAdapter.ViewHolder> {
 
     /**
-     * Receives the id of the tapped row view and the index of its book in the current list.
+     * Receives the id of the tapped row view and the index of its book in the full list given to
+     * the adapter, even while the name filter hides some rows.
      */
     public interface OnBookListItemClickListener {
         void OnBookListItemClicked(int viewId, int bookPosition);
@@ -37,19 +42,47 @@
 
     private Context context;
     private List<EbookListHandler> list;
+    // Indices into list of the books that pass the name filter, in list order.
+    private final List<Integer> shown = new ArrayList<>();
+    private String nameQuery = "";
     private OnBookListItemClickListener clickListener;
 
     public EbookFragmentAdapter(Context context, List<EbookListHandler> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Swaps in the new list and rebinds all rows at once; no single-item change is reported.
+     * Swaps in the new list, reapplies the current name filter and rebinds all rows at once; no
+     * single-item change is reported.
      */
     public void notifyData(List<EbookListHandler> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only books whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every book again. All rows are rebound.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getBook_name();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(i);
+            }
+        }
     }
 
     public void setClickListener(OnBookListItemClickListener clickListener) {
@@ -64,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        EbookListHandler book = list.get(position);
+        EbookListHandler book = list.get(shown.get(position));
         holder.name.setText(book.getBook_name());
         // Glide ties the load to context's lifecycle and replaces any earlier load aimed at the
         // same ImageView, so a recycled row does not keep its previous cover.
@@ -74,8 +107,12 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // getAdapterPosition is read at tap time instead of capturing position, so the
-                    // index stays right if rows have moved since binding.
-                    clickListener.OnBookListItemClicked(v.getId(), holder.getAdapterPosition());
+                    // index stays right if rows have moved since binding. It is NO_POSITION while
+                    // the rows are being rebuilt, and such a tap maps to no book.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        clickListener.OnBookListItemClicked(v.getId(), shown.get(row));
+                    }
                 }
             }
         });
@@ -83,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
